The list entry carries all the numbers that decide how many units a user may order: sy and yx, the per-user limit and pnum, and the canBuy flag. It offers nothing that combines them. Every screen has to redo the subtraction and the canBuy check on its own, and nothing stops those results from going negative. The entry should answer these questions itself: what is left of sy after yx, what is left of the limit after pnum, whether the entry can be bought, and the largest quantity that can be ordered right now. None of the answers should ever be below zero.

Today the class is a plain Parcelable holder. It has eighteen fields, a constructor that reads them from a Parcel, a matching writeToParcel, and getters and setters that return or assign the fields unchanged. The header comment says exactly that: the remaining members are unchecked getters and setters. Nothing in the class relates one field to another, even though several of them only mean something in combination.

The callers show the gap. The detail screen works out limit minus pnum as a local count. It passes sy minus yx as the max_limit extra. It tests canBuy against 0 to decide whether buying is allowed at all. Each of those is arithmetic on this entry's own fields, done outside the entry. Any other screen that needs the same answer has to repeat it. Nothing clamps the result either, so a pnum larger than limit gives a negative count.

I want four small read-only helpers. One returns sy minus yx. One returns limit minus pnum. Both are floored at zero with Math.max. A boolean reports whether canBuy is anything other than 0, which matches the callers' own test, where 0 is the "cannot buy" value. The last one combines the others. It returns 0 when the entry cannot be bought, and otherwise the smaller of the two remainders. That is the single number an order form needs for the top of its quantity range.

I considered two other ways the code invites. One is to store these values as new fields. That would mean touching the Parcel constructor and writeToParcel, and the read order is fragile. Any value parcelled that way could also drift out of sync with the fields it comes from. Computing on demand avoids both problems and leaves the parcel layout exactly as it is: int, three Strings, two ints, String, two ints, four Strings, float, String, three ints. The other is to clamp inside the existing getters. But getLimit, getPnum, getSy and getYx are read directly by callers, and changing what they return would change behaviour elsewhere. So the raw getters stay untouched and the helpers sit next to them.

Placement follows the fields. The sy-minus-yx helper goes after setYx, the limit helper after setPnum, and the two canBuy-based helpers after setCanBuy. The header comment currently claims that everything beyond the parcel code is a getter or setter. I reword it to mention the derived helpers and to note that they are not parcelled.

Take sy 10, yx 3, limit 5, pnum 4 and canBuy 1. Today a caller gets 7 for sy minus yx and 1 for limit minus pnum, and has to pick the smaller itself. With the new methods, the two remainders are 7 and 1, the entry is buyable, and the maximum order count is 1. Now change pnum to 6 and leave the rest. The caller's own limit minus pnum today comes out as -1. The new limit remainder returns 0, and so does the maximum order count. With canBuy 0, the maximum order count is 0 whatever the other fields hold, and the buyable check is false.

There are some edge cases to settle. Ints close to their bounds could overflow in the subtraction, but these values are counts and limits, so I do not guard further than the zero floor. I do not give a limit of 0 any special meaning such as "unlimited". Nothing in this class says it has one, so a limit of 0 simply yields a remaining limit of 0. Existing callers keep compiling and keep getting the same values. All current getters, setters, the Parcel constructor, CREATOR and the parcel order are unchanged. Moving the detail screen onto the helpers can come later.

A test should build an entry through the setters and pin several cases. The positive example above should give 7, 1 and 1. With pnum above limit, the limit remainder should be 0. With yx above sy, the other remainder should be 0. With canBuy 0, the maximum should be 0 and the buyable check false, even when both remainders are large. A round trip through writeToParcel and the CREATOR should give the same helper results on the copy, which shows the helpers depend only on fields that are already parcelled.

@@ -2,8 +2,9 @@
  * Holds the details of one list entry: ints for id, counts, types and limits; Strings for text,
  * images and links; and one float for bal. It is Parcelable so entries can be passed between
  * components. writeToParcel writes all 18 fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, with bal as the only float. The remaining members are
- * unchecked getters and setters.
+ * reads them back in that same order, with bal as the only float. Besides unchecked getters and
+ * setters, a few read-only helpers derive order quantities from sy, yx, limit, pnum and canBuy;
+ * they are computed on demand and are not part of the parcel.
  */
 package com.ralvarix.jilocker.data;
 
@@ -143,6 +144,13 @@
         this.yx = yx;
     }
 
+    /**
+     * Returns sy minus yx, never less than zero.
+     */
+    public int getRemainingSy() {
+        return Math.max(0, sy - yx);
+    }
+
     public int getType() {
         return type;
     }
@@ -239,12 +247,37 @@
         this.pnum = pnum;
     }
 
+    /**
+     * Returns limit minus pnum, never less than zero.
+     */
+    public int getRemainingLimit() {
+        return Math.max(0, limit - pnum);
+    }
+
     public int getCanBuy() {
         return canBuy;
     }
 
     public void setCanBuy(int canBuy) {
         this.canBuy = canBuy;
+    }
+
+    /**
+     * True unless canBuy is 0, the value that means the entry cannot be bought.
+     */
+    public boolean isBuyable() {
+        return canBuy != 0;
+    }
+
+    /**
+     * The largest quantity that can be ordered right now: 0 when the entry cannot be bought,
+     * otherwise the smaller of getRemainingSy() and getRemainingLimit().
+     */
+    public int getMaxOrderCount() {
+        if (!isBuyable()) {
+            return 0;
+        }
+        return Math.min(getRemainingSy(), getRemainingLimit());
     }
 
     /**
